In a dot chart where readings sit less than one x unit apart, choosing one reading can enlarge several dots at once. Every entry whose x rounds to the same whole number as the selected x gets the ring and the highlight colour, so the user cannot tell which reading is selected. Each data set should show at most one selected dot: the chosen reading itself, or otherwise the closest one among the entries that match today. A selection whose x is slightly off an entry's x must still find its dot, as it does now.

The selection test in `drawDataSet` runs separately for each dot: it compares `Math.round(selected.getX())` with `Math.round(e.getX())` and sets `isSelected` when they agree. Nothing relates one dot's answer to another's, so the test can say yes any number of times in one pass. The comment above it even spells out that a selected x of 3.0 matches entries at 2.6 and at 3.4, without noting that both may be present together.

That is harmless while entries sit on whole x positions, one per slot. This renderer, however, is described as drawing single readings such as blood glucose, and several of those can plausibly fall close together. Take entries at 2.6, 3.0 and 3.4 with the 3.0 entry selected. All three x values round to 3, so the present lines give all three dots the larger radius and the ring. The user has picked one reading and the chart marks three.

The obvious shortcut is to replace the rounded comparison with an exact one, or with instance identity alone. I don't want that, because the rounding is deliberate: the selected entry may carry an x that is not exactly an entry's x, and it should still light up a dot. With a single entry at 3.4 and a selected x of 3.0, the dot is enlarged today and has to stay enlarged. So the rounded match remains as the rule for which entries qualify, and what is missing is a choice among them.

A per-dot test cannot make that choice, since it needs to know about the other entries. I therefore settle the index once, before any dot is drawn, in a small private method `findSelectedIndex`, and the loop only asks whether `i` equals that index. Among the entries with the same rounded x, the method keeps the smallest absolute distance in x. For the example above, the distances from 3.0 are about 0.4, 0 and 0.4, so only index 1 is selected. If the selected x is 2.9 and belongs to none of the entries, the distances are about 0.3, 0.1 and 0.5, and index 1 wins again.

Two readings can also share exactly the same x, and then distance alone cannot separate them. If the selected object is one of the data set's own entries, it should win, so the method returns straight away when it meets that same instance. That changes nothing about which entries qualify, because an entry always rounds to the same x as itself. If the selection is a different object and two entries are equally near, the strict comparison keeps the first one. That is arbitrary but stable from one frame to the next.

The search covers every entry of the data set and not only those the x phase has reached. Otherwise, during the entry animation the 2.6 dot would be nearest for as long as it was the only candidate drawn, and the highlight would then hop to 3.0. With the full search, the mark simply appears when its own dot does. For the same reason I ignore the viewport in the search: if the selected dot is outside the x bounds, a visible neighbour should not take over its mark. I also don't stop early once x has passed the target, since I would rather not rely on entries being sorted. The price is one extra plain pass over the entries per data set and draw, with no allocation.

When there is no selection the method returns -1, which never equals a loop index, so no dot is enlarged. The same value covers a selection that no entry matches. `BaseBarChart` installs this renderer on itself through the existing constructor, and that signature does not change. The choice is made per data set, so a chart with two data sets can still show one selected dot in each, as the rounded match already permits.

The header comment says that the selection is matched by rounded x, which becomes incomplete, so it has to describe the choice of the nearest entry. The class description should also promise a single selected dot per data set. The order in which dots are drawn stays as it is; a close neighbour may still be painted over part of the ring, which is a separate question.

A test should pin the three-entry case to a single enlarged dot, the lone entry at 3.4 still matching a selection at 3.0, an entry at 3.6 not matching it because it rounds to 4, and two entries with equal x where the second is the selected instance. Comparing the radii passed to `drawCircle` on a recording canvas would probably be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws each data-set entry as a dot at its pixel position, working left to right up to the
  * animation's x phase and skipping dots outside the x bounds of the viewport. The selected entry
- * comes from BaseBarChart.mSelectedEntry and is matched to a dot by rounded x. A selected dot is
+ * comes from BaseBarChart.mSelectedEntry and marks at most one dot per data set: the entry itself
+ * or, failing that, the nearest in x among the entries with the same rounded x. A selected dot is
  * drawn over a white disc 2dp larger than its own radius, which leaves a ring.
  */
 package com.evrelin.commonui.chart.renderer;
@@ -24,7 +25,8 @@
 /**
  * Draws each entry as a dot at its value instead of a bar (single readings such as blood glucose).
  * The selected entry's dot is larger, in the data set's highlight colour when it has one, with a
- * white ring.
+ * white ring. At most one dot per data set is shown as selected, however close together the
+ * readings are.
  */
 public class CircleBarRenderer extends BarChartRenderer {
     private final float mRadius = UIHelper.dp2px(4);
@@ -42,6 +44,8 @@
         // Selection is known only when the chart is a BaseBarChart; on any other chart, no dot is
         // enlarged.
         BarEntry selected = mChart instanceof BaseBarChart ? ((BaseBarChart) mChart).mSelectedEntry : null;
+        // Settled before drawing, because picking one dot means comparing all the candidates.
+        int selectedIndex = findSelectedIndex(dataSet, selected);
         float phaseY = mAnimator.getPhaseY();
         // The x phase limits how many dots are drawn and the y phase scales their height. For
         // example, 10 entries at phase 0.35 draw ceil(3.5) = 4 dots.
@@ -57,9 +61,7 @@
             if (!mViewPortHandler.isInBoundsX(x)) {
                 continue;
             }
-            // Comparing rounded x values lets a selected x of 3.0 match entries at 2.6 or 3.4,
-            // both of which round to 3.
-            boolean isSelected = selected != null && Math.round(selected.getX()) == Math.round(e.getX());
+            boolean isSelected = i == selectedIndex;
             int color = dataSet.getColor(i);
             if (isSelected) {
                 // A highlight colour of 0 counts as none, so the dot keeps its normal colour.
@@ -74,4 +76,35 @@
             c.drawCircle(x, y, isSelected ? mSelectedRadius : mRadius, mRenderPaint);
         }
     }
+
+    /**
+     * Returns the index of the one entry to draw as selected, or -1 when there is none. All entries
+     * are searched, including those the animation has not reached yet, so that the selection does
+     * not move from dot to dot while the chart animates in.
+     */
+    private int findSelectedIndex(IBarDataSet dataSet, BarEntry selected) {
+        int nearestIndex = -1;
+        if (selected == null) {
+            return nearestIndex;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            BarEntry e = dataSet.getEntryForIndex(i);
+            // The selected entry itself wins over any other entry at the same x.
+            if (e == selected) {
+                return i;
+            }
+            // Comparing rounded x values lets a selected x of 3.0 match entries at 2.6 or 3.4,
+            // both of which round to 3. If both are present, the nearer one is taken.
+            if (Math.round(selected.getX()) != Math.round(e.getX())) {
+                continue;
+            }
+            float distance = Math.abs(selected.getX() - e.getX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
